The tearDown in the shared test base class repeats the same reflection steps for each private field it reaches, and the observer cleanup is buried in one long cast expression. Make it easier to read and extend, while it still resets exactly the same state after every test.

tearDown reaches into three classes by reflection, and each time it spells out getDeclaredField, then apply { isAccessible = true }, then a get or a set. For WorkManagerImpl this sits inside a forEach over two field names, for NewsDatabase it stands alone, and for LiveData it is wrapped in a parenthesised cast followed by map and forEach. The intent, which is to forget two singletons and detach the observers, is hard to pick out. Whoever adds another singleton to reset has to copy the whole chain.

Two operations are really involved. Opening a declared field is common to all three classes, while setting a static field to null applies only to the singletons. I therefore want openField for the first and forgetSingleton, built on it, for the second. A single helper that always writes null would not serve the mObservers lookup, because that one reads from the sdk instance. Both helpers can be private, since only tearDown needs them, so the test classes that extend AppTest are unaffected.

The behaviour stays the same. For "sDefaultInstance", the present code looks the field up on WorkManagerImpl, makes it accessible and calls set(null, null). forgetSingleton(WorkManagerImpl::class.java, "sDefaultInstance") makes the same calls in the same order, and "sDelegatedInstance" and "INSTANCE" still follow in that order. A field name that does not exist still throws NoSuchFieldException out of tearDown, which matters because a library upgrade that renames a field should fail loudly.

For the observers, I give the cast result a name and keep the map { it.key } step before removal. It copies the keys into a list first, so removeObserver does not alter the collection being walked: with two observers registered, both are removed, as they are today. The unchecked-cast suppression moves onto that local declaration and still covers the cast. No new test seems necessary, because tearDown runs after every test in the subclasses.

@@ -117,6 +117,14 @@
         }
     }
 
+    /** The field [name] that [owner] declares, made accessible whatever its visibility. */
+    private fun openField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Sets the static field [name] of [owner], which holds a singleton, back to null. */
+    private fun forgetSingleton(owner: Class<*>, name: String) {
+        openField(owner, name).set(null, null)
+    }
+
     @After
     fun tearDown() {
         proxies.forEach { it.close() }
@@ -125,14 +133,13 @@
             System.clearProperty("$it.proxyPort")
         }
         // The next test starts a new application: forget the singletons bound to this one.
-        listOf("sDefaultInstance", "sDelegatedInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
-        NewsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        forgetSingleton(WorkManagerImpl::class.java, "sDefaultInstance")
+        forgetSingleton(WorkManagerImpl::class.java, "sDelegatedInstance")
+        forgetSingleton(NewsDatabase::class.java, "INSTANCE")
         // The ad SDK state outlives the test too: this test's lists must not follow the next one's.
         val sdk = MoPubSdkInitialized.isMoPubSdkInitialized()
         @Suppress("UNCHECKED_CAST")
-        (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(sdk) as Iterable<Map.Entry<Observer<Boolean>, *>>)
-            .map { it.key }.forEach { sdk.removeObserver(it) }
+        val observers = openField(LiveData::class.java, "mObservers").get(sdk) as Iterable<Map.Entry<Observer<Boolean>, *>>
+        observers.map { it.key }.forEach { sdk.removeObserver(it) }
     }
 }
